When the credit card landing screen's view is rebuilt while the screen itself lives on, for example after a configuration change, nothing puts its content back. The saved card is not drawn again although its data is still held, a screen with no saved card does not get its card area hidden again, and a load that never got an answer is not retried. The rebuilt screen should match what the customer saw before, without asking again for answers it already has, and should request only what is still unanswered. A card the customer has removed must stay gone.

The gap sits in onViewStateInstanceRestored, which has an empty body. That callback is the one place where the screen learns that it has a new view but an existing view state, and today it does nothing with that knowledge. A fresh view state presumably starts both the offer load and the saved card load through its own callback, so the first appearance is fine. The second appearance depends entirely on an empty method.

The saved card is the visible casualty. showSavedCard is where a response becomes something on screen: it makes the pager visible, puts the card type into messageText, builds one SavedCardItem and hands a one-item list to the adapter. All of that lands in view objects. When the view is rebuilt, the binding and probably the adapter are new, and nobody calls showSavedCard again. The controller still has the response in savedCardData, so the information is there; it just never reaches the new widgets.

A concrete case: the response has cardType "Gold" and lastUpdatedDate "12 Mar". Under the present lines showSavedCard sets messageText to "Gold", stores the response and gives the adapter one item. After a rebuild, onViewStateInstanceRestored runs and returns, so messageText and the pager stay however the layout declares them. Under the new lines the same rebuild finds the state PRESENT, shows the pager views, sets messageText to "Gold" and gives the adapter one item with "Gold" and "12 Mar" again.

The opposite case matters as well. With a cardType of two spaces, showSavedCard treats the customer as having no saved application and calls hideRecyclerView. After a rebuild nothing repeats that, so if the layout declares the pager area visible, the customer gets an empty pager with its label. With the new lines the state is ABSENT, and hideRecyclerView runs once more against the new binding.

To choose between those two on restore I need to know which answer came, and savedCardData cannot tell me. It starts as an empty object, so an answer without a card and no answer at all look alike. Checking its cardType would merge the two, and the screen would either hide a pager whose data is still on the way or ask again each time for a customer who simply has no card. A small three-value state, UNKNOWN, PRESENT and ABSENT, keeps the cases apart and reads plainly in a switch.

Offers need the same distinction in a simpler form. showOffer stores offerData, while showNoOffer does nothing at all, so a null offerData can mean either that there are none or that no answer has come. I record in both callbacks that the offer question has been answered. On restore, a load is started only if that has not happened. The offer data itself needs no redrawing here, since showOffer only fills a field and that field outlives the view.

The unanswered case is worth handling rather than ignoring. If the view goes away while a request is running, the answer is probably dropped because the presenter has no view to give it to. Today the rebuilt screen then never learns about the offers or the card. With the new lines the state is still UNKNOWN, or the offers are still unanswered, and the matching load starts again. A load that failed falls into the same group, because neither answer callback has run, so a rebuild also works as a quiet retry.

I considered simply starting both loads again on every restore. It is shorter, but it repeats two requests for data the controller already holds, shows the progress footer again for no reason, and leaves the pager blank until the answer returns. It would also depend on the backend to keep a removed card away. Drawing from held data is immediate, and it leaves the network for what is really missing.

Drawing from held data does raise the removal question. When the customer removes the card, onCancelClicked only hides the pager and drops the "credit_card_token" key; savedCardData keeps the old response. That is harmless while nothing reads it back into the pager, but a restore that trusts held data would bring the removed card back. So removal now goes through clearSavedCard, which empties savedCardData, sets the state to ABSENT and hides the pager. The sheet is still dismissed first and the cache key is still removed last.

showSavedCard uses the same clearSavedCard for a blank card type. The one difference from now is that a blank answer arriving after a real one also discards the earlier response, where today it stays in savedCardData behind a hidden pager. Nobody can tap edit on a hidden pager, so the customer sees nothing different, and it keeps the rule simple: the response is held exactly when the state is PRESENT. The remark in onEditCardClicked speaks of the last response given to showSavedCard, which is no longer the right description after a removal, so I reword it.

The drawing itself moves into renderSavedCard, called both by showSavedCard and by the restore path. It reads from savedCardData, which means showSavedCard has to store the response before drawing, where today it stores it partway through. The widgets end up with the same values either way. The remark on hideRecyclerView that names showSavedCard as the one showing messageText has to name renderSavedCard instead.

The footer used as progress indicator needs a decision too. If every answer is already in, no load starts and so nothing would hide a footer that the layout may declare visible. For that case I call hideProgressBar explicitly. If either load is started again, I leave the footer to that load, as on the first visit. A restore into a new controller instance, say after the process was killed, needs no special branch: its fields hold their defaults, so both loads start.

Stale data is the usual worry with keeping answers, but the lifetime is short here. The application flow returns by setting a new CreditCardLandingController as the root, so a finished or changed application is read afresh. One narrow window remains: if a request from before the rebuild still delivers alongside the repeated one, the same answer arrives twice and is drawn twice, which is harmless unless the customer removes the card between the two. I accept that for now. It also has to be checked that the view state's own replay does not call showSavedCard; if it does, drawing twice gives the same result.

A test should pin down four restores. After a "Gold" answer, the adapter gets one item and fetchSavedCard is not called again. After a blank answer, the pager area is hidden and no request is made for it. After a removal, the card stays hidden, and edit would pass an empty object. With nothing answered, loadOffers and fetchSavedCard are each called once. A fifth case, showNoOffer followed by a restore, should confirm that loadOffers stays quiet.

@@ -61,6 +61,28 @@
      * showSavedCard stores a real response.
      */
     private GetSaveApplicationData savedCardData = new GetSaveApplicationData();
+
+    /**
+     * What this controller knows about the saved application. It outlives the view, so a rebuilt
+     * view can be drawn from it.
+     */
+    private enum SavedCardState {
+        /** No answer has arrived yet; a rebuilt view has to ask again. */
+        UNKNOWN,
+        /** savedCardData holds a response with a card type. */
+        PRESENT,
+        /** The answer had no card type, or the user removed the card. */
+        ABSENT
+    }
+
+    private SavedCardState savedCardState = SavedCardState.UNKNOWN;
+
+    /**
+     * True once showOffer or showNoOffer has run; a null offerData alone does not tell "no offers"
+     * from "no answer yet".
+     */
+    private boolean offersAnswered = false;
+
     /**
      * Starts at 0 for each controller instance and rises by one each time init runs; the first
      * view creation gives 1, which openBillPayment stores.
@@ -156,7 +178,7 @@
 
     /**
      * Hides the pager, dots, label and message; showRecyclerView restores all of these except
-     * messageText, which showSavedCard shows itself when it has a card type.
+     * messageText, which renderSavedCard shows itself.
      */
     private void hideRecyclerView() {
         binding.viewPager.setVisibility(View.GONE);
@@ -252,17 +274,19 @@
         // Keeps only response.offerData; the presenter calls this only when that data is non-null
         // and holds at least one offer.
         offerData = response.offerData;
+        offersAnswered = true;
     }
 
     @Override
     public void showNoOffer() {
-
+        // offerData stays null, so the offer buttons keep showing the no-offer toast.
+        offersAnswered = true;
     }
 
     @Override
     public void onEditCardClicked() {
-        // Opens the application question flow prefilled from the last response given to
-        // showSavedCard, or from the empty placeholder if there was none.
+        // Opens the application question flow prefilled from the saved application currently held,
+        // or from the empty placeholder if there is none or it was removed.
         getRouter().pushController(RouterTransaction.with(ApplyCreditCardQuestionController.newInstanceFromSaveData(savedCardData)));
     }
 
@@ -292,7 +316,7 @@
             @Override
             public void onCancelClicked() {
                 alertSheet.dismissSheet();
-                hideRecyclerView();
+                clearSavedCard();
                 // With the key gone, the next fetchSavedCard sends the default token value the
                 // presenter passes to the cache.
                 CacheManager.getInstance().removeKey("credit_card_token");
@@ -347,29 +371,70 @@
 
     @Override
     public void onViewStateInstanceRestored(boolean b) {
-
+        // The view is new, but the answers live in this controller: what has been answered is
+        // drawn again, and only the rest is requested.
+        if (!offersAnswered) {
+            getPresenter().loadOffers();
+        }
+        restoreSavedCard();
+        // With every answer in, no load is left to hide the footer of the new view.
+        if (offersAnswered && savedCardState != SavedCardState.UNKNOWN) {
+            hideProgressBar();
+        }
+    }
+
+    private void restoreSavedCard() {
+        switch (savedCardState) {
+            case PRESENT:
+                renderSavedCard();
+                break;
+            case ABSENT:
+                hideRecyclerView();
+                break;
+            default:
+                getPresenter().fetchSavedCard();
+                break;
+        }
     }
 
     @Override
     public void showSavedCard(GetSaveApplicationData response) {
         // A null or blank card type counts as no saved application, and the pager is hidden.
-        // Otherwise the pager gets a one-item list, and savedCardData is replaced so that edit
-        // uses this response.
+        // Otherwise savedCardData is replaced, so that edit and a rebuilt view use this response.
         if (AppUtils.isNullOrBlank(response.cardType)) {
-            hideRecyclerView();
+            clearSavedCard();
         }
         else {
-            showRecyclerView();
-            SavedCardItem item = new SavedCardItem();
-            ViewUtils2.showViews(binding.messageText);
-            binding.messageText.setText(response.cardType);
-            item.cardType = response.cardType;
-            item.lastUpdatedDate = response.lastUpdatedDate;
             savedCardData = response;
-            List<SavedCardItem> items = new ArrayList<>();
-            items.add(item);
-            adapter.setItems(items);
-        }
+            savedCardState = SavedCardState.PRESENT;
+            renderSavedCard();
+        }
+    }
+
+    /**
+     * Draws savedCardData into the current view as a one-item pager; call it only while the state
+     * is PRESENT.
+     */
+    private void renderSavedCard() {
+        showRecyclerView();
+        ViewUtils2.showViews(binding.messageText);
+        binding.messageText.setText(savedCardData.cardType);
+        SavedCardItem item = new SavedCardItem();
+        item.cardType = savedCardData.cardType;
+        item.lastUpdatedDate = savedCardData.lastUpdatedDate;
+        List<SavedCardItem> items = new ArrayList<>();
+        items.add(item);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Forgets the held response as well as hiding the pager, so a rebuilt view cannot bring a
+     * removed card back.
+     */
+    private void clearSavedCard() {
+        savedCardData = new GetSaveApplicationData();
+        savedCardState = SavedCardState.ABSENT;
+        hideRecyclerView();
     }
 
 }
